The title bar is only configurable while the page is being created. The label is read once from getPageLabel, the right view keeps whatever text its toolbar layout defines, and nothing lets a page later rename itself, change or hide its right action, or hide the back view for a while. Pages whose title depends on loaded data cannot update it through the base class. A custom toolbar without a back view also crashes onCreate if the page turns the navigation icon off. Pages need a supported way to adjust the title bar at any time, and that crash should go away.

Today onCreate inflates the toolbar layout, looks up three optional views (tvPageLabel, mRight, mBack), and then touches each of them once, with mBack touched a second time when hasNavigationIcon returns false. The label gets the result of getPageLabel if the label view exists. The back view gets its icon text and a click listener that calls backUpLevel. The right view gets a click listener that calls titleRightClick, but its text is never set, so whatever the toolbar layout declares is all a page can ever show there. After onCreate returns, the base class offers nothing more.

That leaves subclasses two poor options for anything dynamic. They can reach into the protected fields directly and repeat the null checks the base class already does, or they can skip the title bar's optional-view handling altogether and risk a crash with a custom toolbar. A page that only knows its real title after loading data, or that should offer a right-hand action only in some states, needs this on a regular basis. So the missing piece belongs to this class's own job of managing the title bar.

There is also a real defect in the same area. The last block of onCreate calls mBack.setVisibility(View.GONE) when hasNavigationIcon returns false, with no null test. The comment above it admits this: a toolbar from getCustomerToolbar that has no title_back_tv must keep hasNavigationIcon returning true. If it doesn't, findViewById returns null and onCreate throws a NullPointerException. Every other use of the three title views in the method is guarded, so this one stands out.

My plan is to add a small set of protected update methods at the bottom of the class. updatePageLabel replaces the label text. updateTitleRight sets the right view's text. setTitleRightVisible shows or hides the right view. setBackVisible shows or hides the back view. Each one checks its view for null, so a custom toolbar that lacks a view simply ignores calls aimed at it. onCreate then goes through these same methods for the label, the right view's text and the back view's visibility instead of touching the fields itself, so that null handling lives in one place.

For the right view's initial text I add an overridable hook, getTitleRightLabel, that returns null by default. A null result means "leave the layout's text alone", and onCreate only calls updateTitleRight when the hook returns something non-null. That keeps every existing subclass exactly as it is now: the right view keeps its layout text and its layout visibility. I considered making the hook abstract like getPageLabel, but that would break every current subclass for a feature many pages don't use.

updateTitleRight ties visibility to content. Non-empty text shows the view and null or empty text hides it, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A right action with no text is an invisible but still clickable strip, and hiding it in that case is what a page clearing its action actually wants. setTitleRightVisible stays available separately for a page that wants to keep the text but hide the action for a moment. The visibility methods use View.GONE for hidden, matching what the existing hasNavigationIcon branch already uses for the back view.

For the back view, the hasNavigationIcon block becomes a call to setBackVisible(false), still only when hasNavigationIcon returns false. I deliberately do not call setBackVisible(true) when it returns true. Doing so would force the back view to VISIBLE even if a custom toolbar declares it hidden, which is a change nobody asked for. The comment that warned about the missing null test no longer holds, so it is replaced with one saying that a toolbar without title_back_tv has nothing to hide. The file's header comment also describes how the title bar is filled and which hooks exist, so it needs to mention the right-label hook and the update methods.

I also thought about re-running the whole title setup through a single refresh method that re-reads getPageLabel, getTitleRightLabel and hasNavigationIcon. It would be tidy, but a refresh can't cleanly undo a back view that an earlier call hid without also overriding layout defaults. Separate setters make each change explicit and leave the caller in control. The inflation without a parent, and the layout_ attributes it drops, stay as they are. Changing that would affect how every existing toolbar lays out, and it is unrelated to updating content.

Some edge cases. Calling any of the update methods before onCreate has assigned the fields finds them null and does nothing rather than crashing. That matches the optional-view rule, though such an early call has no effect. Calling updatePageLabel with null clears the label, since TextView.setText accepts null and shows nothing. A hidden back view can't be tapped, so backUpLevel won't fire from it. The system back key is not routed through this class in the lines I'm changing, so hiding the view does not block that path. titleRightClick still fires whenever the right view is visible and tapped, whatever its text.

Two examples. Take a custom toolbar without title_back_tv and a page whose hasNavigationIcon returns false. Today mBack is null and onCreate throws at mBack.setVisibility. With the new lines, setBackVisible(false) sees the null view and returns, and the page opens. Now take a page that overrides getTitleRightLabel to return "Save". Today there is no such hook and the right view shows its layout text. With the new lines, onCreate calls updateTitleRight("Save"), and the right view reads Save and is VISIBLE. If the page later calls updateTitleRight(""), the view becomes GONE. A subclass that overrides nothing behaves exactly as it does today: the label comes from getPageLabel, the right view is untouched, and the back view is hidden only when hasNavigationIcon says so.

Names could clash with something already declared in BaseHftActivity. I chose names that don't shadow Activity's own setTitle, but it is probably worth checking the parent class for methods with these names before this lands. Callers don't have to change anything, since all existing hooks keep their signatures and defaults.

A test should pin several things. It should check that a default subclass keeps the right view's layout text and visibility after onCreate. It should check that a toolbar without the back view survives hasNavigationIcon returning false. It should check that updateTitleRight with non-empty text shows the right view and with empty or null text makes it GONE. It should check that updatePageLabel after onCreate changes the displayed label. Finally, it should check that each update method is a silent no-op when the toolbar lacks the matching view.

@@ -1,8 +1,10 @@
 /*
  * Base for pages with a title bar. onCreate sets a frame layout, then fills its title slot with
  * the toolbar from getCustomerToolbar and its content slot with the subclass layout from
- * getContentView. The label comes from getPageLabel, and the back and right views call the
- * overridable backUpLevel and titleRightClick hooks.
+ * getContentView. The label comes from getPageLabel, the right view's initial text from
+ * getTitleRightLabel, and the back and right views call the overridable backUpLevel and
+ * titleRightClick hooks. After onCreate, subclasses can change the label, the right view's text
+ * and visibility, and the back view's visibility through the update methods at the bottom.
  */
 package com.pingan.im.imlibrary.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
     }
 
     protected void titleRightClick() {}
+
+    /**
+     * Initial text for the right view. Returning null keeps whatever text the toolbar layout
+     * defines.
+     */
+    protected CharSequence getTitleRightLabel() {
+        return null;
+    }
 
     protected int getCustomerToolbar() {
         return R.layout.layout_title_normal;
@@ -76,8 +87,10 @@
 
 
         // Each title view is optional in a custom toolbar, and a missing one is skipped.
-        if (tvPageLabel != null) {
-            tvPageLabel.setText(getPageLabel());
+        updatePageLabel(getPageLabel());
+        CharSequence rightLabel = getTitleRightLabel();
+        if (rightLabel != null) {
+            updateTitleRight(rightLabel);
         }
 
         if (mBack != null) {
@@ -99,10 +112,9 @@
             });
         }
 
-        // Unlike the checks above, mBack is used here without a null test, so a toolbar that lacks
-        // title_back_tv must keep hasNavigationIcon returning true.
+        // A toolbar without title_back_tv has nothing to hide, whatever hasNavigationIcon returns.
         if (!hasNavigationIcon()) {
-            mBack.setVisibility(View.GONE);
+            setBackVisible(false);
         }
 
 
@@ -111,4 +123,41 @@
     protected abstract String getPageLabel();
 
     protected abstract int getContentView();
+
+    /**
+     * Replaces the page label after onCreate, for pages whose label depends on loaded data.
+     * Does nothing when the toolbar has no label view.
+     */
+    protected void updatePageLabel(CharSequence label) {
+        if (tvPageLabel != null) {
+            tvPageLabel.setText(label);
+        }
+    }
+
+    /**
+     * Sets the right view's text. Non-empty text shows the view; null or empty text hides it,
+     * so a page can offer its right action only while it applies.
+     */
+    protected void updateTitleRight(CharSequence text) {
+        if (mRight == null) {
+            return;
+        }
+        mRight.setText(text);
+        setTitleRightVisible(!TextUtils.isEmpty(text));
+    }
+
+    protected void setTitleRightVisible(boolean visible) {
+        if (mRight != null) {
+            mRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back view, for example while a step of the page must not be left.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mBack != null) {
+            mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
